Every non-empty cell in a summary row is rendered as the formatted number followed by the currency. Some summary rows may hold figures that are not amounts of money, and for those the currency suffix is misleading. Rows should be able to show plain numbers, while currency stays the default.

Today `getRowData` builds each cell the same way. A null cell, or a zero when `summary.hideZeros` is exactly "True", becomes an empty cell. Every other value becomes `numberFormat.format(value) + " " + currency`. The row has no way to say that its values are not money. The grid model builds all rows through this one method, for example a total such as `weatherdayTotal`, so any non-monetary figure would still get the currency appended.

I want the choice to live on the row itself, next to its other display properties `fontColor` and `fontBold`. The model decides per row what it shows, and the renderer already reads styling from the row. A boolean field `showCurrency` with a getter and setter fits that pattern.

I considered passing an empty currency string from the model instead. That would still leave a trailing space. It would also put a display quirk into every call site rather than into the row. A global setting, like `hideZeros`, would also be wrong, because it is a per-row property, not a user preference.

The field defaults to true, so every existing construction, with either constructor, keeps producing exactly the same strings. The zero-hiding and null handling stay ahead of the new branch, so empty cells behave as before whatever the flag says. Only the non-empty branch splits. When the flag is false, the cell is the formatted number alone. I also update the comment above the loop so it no longer claims every non-empty cell carries the currency.

Take a value of 1250 where the format gives "1,250.00" and the currency is "EUR". Today the cell reads "1,250.00 EUR", and it still does with the default. After `setShowCurrency(false)` it reads "1,250.00". A 0.00 cell with hideZeros on stays null in both cases. A test should cover those three cases, plus the default staying true for both constructors.

@@ -25,6 +25,10 @@
     private Vector<BigDecimal> values;
     private Color fontColor;
     private boolean fontBold;
+    /**
+     * When false, non-empty cells show the formatted number without the currency.
+     */
+    private boolean showCurrency = true;
 
     public SummaryRow(String caption, int rowType) {
         this.setRowType(rowType);
@@ -48,18 +52,28 @@
     public Vector<Object> getRowData(NumberFormat numberFormat, String currency) {
         // Zeros are matched regardless of scale, so 0.00 counts; with the setting exactly "True"
         // they become empty cells like nulls. Other cells become the formatted number, a space and
-        // the currency.
+        // the currency, or just the formatted number when the row does not show the currency.
         boolean hideZeros = "True".equals(AppSettings.get("summary.hideZeros"));
         Vector<Object> rowData = new Vector<Object>();
         rowData.add(caption);
         for (BigDecimal value : values) {
             if (value == null || (hideZeros && BigDecimal.ZERO.compareTo(value)==0)) {
                 rowData.add(null);
+            } else if (showCurrency) {
+                rowData.add(numberFormat.format(value) + " " + currency);
             } else {
-                rowData.add(numberFormat.format(value) + " " + currency);
+                rowData.add(numberFormat.format(value));
             }
         }
         return rowData;
+    }
+
+    public boolean isShowCurrency() {
+        return showCurrency;
+    }
+
+    public void setShowCurrency(boolean showCurrency) {
+        this.showCurrency = showCurrency;
     }
 
 
